An Mdu carries its address as separate pieces (street, number, zip, city and country), but there is no way to get it back as readable text. Any screen that wants to show where an Mdu is has to glue the parts together itself, and will trip over parts that are missing, blank or padded, ending up with stray spaces, dangling commas or the word "null". The model should offer the address ready for display: as a street line, as a city line and as one full address. It should also say whether there is any address at all.

The class maps the address of an Mdu onto five plain string fields. street, number, zip and city come from JSON keys of the same name. country is read from the JSON key countryName. Each has its own getter and setter, and nothing else in the class looks at them together. The only derived text the class offers today is getText, which returns the name for TextDialog. So a caller that wants to show "where is this building" must fetch four or five getters and decide for itself how to join them.

That joining is where things go wrong. All five fields are nullable Strings. Gson leaves a field null when its key is absent, and a server may just as well send an empty string or a value with trailing spaces. A naive getStreet() + " " + getNumber() for street "Harbour Road" and a missing number yields "Harbour Road null". Joining with ", " when city is blank leaves "4021 , " behind. None of this is the caller's business. The parts and their meaning live here, so the rules for turning them into text belong here too.

I want three readable forms plus a yes-or-no check. The street line is street followed by number, separated by a space. number sits next to street in the JSON and is probably the house number. The city line is zip followed by city, zip first, the way most postal formats write it. The full address is the street line, the city line and the country joined by ", ". The check answers whether any of it is present, so a screen can hide an address row instead of showing an empty one.

All three forms share one rule. Each part is trimmed. A part that is null or blank after trimming is skipped. Separators appear only between parts that survive. If nothing survives, the result is null. I put this rule in a single private static helper that takes the separator and the parts as varargs and builds the text with a StringBuilder. The three public methods then stay one line each. Because the full address is built from the street line and the city line, a missing number or zip cannot leave a gap in the outer join either.

I considered returning an empty string instead of null when nothing is set. Every other String getter in this class returns null for a missing value, so null keeps the methods consistent with their neighbours and lets a caller tell "no address" apart from real text. The yes-or-no check is simply whether the full address is non-null, so it needs no rule of its own.

I also considered a single method that takes a separator, so callers could ask for a multi-line address. That pushes the formatting decision back to every caller, which is the awkwardness this is meant to remove. The two line getters already let a screen stack street and city on separate rows if it wants to. So I keep the fixed ", " for the full form.

Nothing here touches persistence or parsing. ORMLite maps through the DatabaseField annotations on fields, and Gson reads fields, not methods. New public methods therefore change neither the table_mdu columns nor the JSON mapping. No instance field is added, so the serialized shape of an Mdu stays the same and serialVersionUID can stay at 3. That matters because the class is Serializable, though the only value in this file stored as a serialized blob is alarmCentralSubscription. All five inputs are stored columns. The result is therefore the same for an Mdu fresh from JSON and one loaded from the table. That is not true of fireInstructionsImage and fireInstructionsLink, which are never stored, and I deliberately leave them out of this.

Trimming only affects the returned text. The fields themselves are never written to, so street still returns exactly what was parsed or stored. Callers that use getId, getName, getAlarmCentralSubscription, getFireDepartmentPhone, getFireInstructionsLink or the admin flag see no difference. equalsForHome still compares only id, name and subscription, and getText still returns the name.

Here is a worked example. Take street "Harbour Road ", number "12", zip "4021", city null and country "  ". The street line is "Harbour Road 12". The city line is "4021". The country is blank after trimming and is skipped, so the full address is "Harbour Road 12, 4021" and the check answers true. Today the same Mdu offers no such text at all, and the obvious hand-rolled concatenation of all five fields gives "Harbour Road  12, 4021 null,   ". If every field is null, all three forms return null and the check answers false.

Some edge cases are worth naming. A part made only of whitespace counts as missing. A part with inner spaces, such as a two-word city, is kept intact because only the ends are trimmed. A country with no street or city still produces a full address consisting of just the country. The varargs helper is private and always called with a fixed list, so there is no need to handle a null array.

Comments need care as well. The header describes what the class offers, and it should now mention that the address can be read back in these forms. The comment on country says only how the JSON key maps to the column. I add that it closes the full address, so whoever renames or repurposes that field knows there is a reader beyond the getter.

A unit test should pin down several things. It should check the all-present case with exact separators, and a missing number, which must give no trailing space. It should check a missing zip, which must make the city line just the city, and blank country, which must give no trailing comma. Padded values must come back trimmed. All-null must give null for every form and false for the check. The test should also confirm that the getters still return the untrimmed stored values.

@@ -3,7 +3,8 @@
  * stored in table_mdu by ORMLite. Most fields are persisted, but fireInstructionsImage and
  * fireInstructionsLink exist only after JSON parsing, and admin has a column but no SerializedName
  * key. A copy constructor duplicates a subset of the fields, getText supplies the name for
- * TextDialog, and equalsForHome compares only identity, name and subscription.
+ * TextDialog, the address parts can be read back as a street line, a city line or one full
+ * address, and equalsForHome compares only identity, name and subscription.
  */
 package com.solvedor.com.models;
 
@@ -29,7 +30,8 @@
     private Integer id;
 
     /**
-     * The JSON key countryName is read into the country column.
+     * The JSON key countryName is read into the country column. It closes the full address when
+     * it is present.
      */
     @SerializedName("countryName")
     @DatabaseField(columnName = "country")
@@ -175,6 +177,14 @@
         this.city = city;
     }
 
+    /**
+     * Zip and city on one line, zip first. Each part is trimmed and skipped when null or blank;
+     * null is returned when neither is set.
+     */
+    public String getCityLine() {
+        return joinParts(" ", zip, city);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +199,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Street and number on one line, street first. Each part is trimmed and skipped when null or
+     * blank; null is returned when neither is set.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", street, number);
     }
 
     public String getFireInstructions() {
@@ -252,6 +270,22 @@
         return name;
     }
 
+    /**
+     * The street line, the city line and the country joined by ", ", each part trimmed and
+     * skipped when blank; null when the Mdu has no address data at all. Only stored columns are
+     * used, so the result is the same for an Mdu parsed from JSON and one loaded from the table.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetLine(), getCityLine(), country);
+    }
+
+    /**
+     * True when at least one of street, number, zip, city or country holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getFireInstructionsImage() {
         return fireInstructionsImage;
     }
@@ -280,4 +314,26 @@
     public String getFireDepartmentPhone() {
         return fireDepartmentPhone;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given separator.
+     * Returns null when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
